The tracker callback that opens the detail screen for a saved record can only open whichever record is selected at the moment it runs. A caller that already knows which record it means cannot say so. If the selection changes before the callback runs, the wrong record opens, and if the selection is empty, the screen gets no record at all.

Let a caller fix the record when it makes the callback, so that exactly this record opens whatever is selected later. Callbacks made the way they are today must keep following the current selection and behave as before.

The callback is made with a fragment and an `actionId`, and nothing else. For every value other than 0 and 1, `execute` reads `selectedItem` from the view model and passes the id of that record to `BloodSugarIntents.newIntent`. So the record is not part of the callback at all. It is looked up at the last moment, from state that belongs to the view model and that other code can presumably change.

That matters because there can be a gap between making the callback and running it. I know that callers hand such an object to `performAction` on the fragment, with action ids 1 and 2. Whether `performAction` runs it at once or holds it back still has to be checked, but taking a callback suggests that it may wait. In any such gap the selection is free to move or to be cleared, and the callback has no means of remembering what was meant.

Take a caller that means record 7. If `selectedItem` holds record 9 by the time `execute` runs, the present code passes 9, and if it holds nothing, the present code passes null. With a callback made by the new `openRecord(fragment, 7)`, both situations pass 7. A callback made by `new TrackerActionLambda(fragment, 2)` still passes 9 in the first situation and null in the second, because its `recordId` is null and the lookup happens exactly as it does now.

The simplest alternative is to read the selection in the constructor and keep it. I reject that because it changes what every existing caller gets: a callback made before the user selects anything would then be stuck with null, where today it picks up the later selection. Having the caller write its record into `selectedItem` first is no better. It alters state that other parts of the screen probably observe, only to smuggle in an argument, and it still leaves the gap open. The choice has to be the caller's, made explicitly, with today's lookup as the default.

A third public constructor argument would also work, but it would allow combinations that mean nothing. Action 0 resets the type and reloads, and action 1 opens the detail screen with no record id, so a record given to either would be silently ignored. I therefore keep the three-argument constructor private and offer the static `openRecord`, which always pairs the id with `ACTION_OPEN_RECORD`. That constant is 2, a value that already falls into the branch for saved records, so `execute` needs no new case and no existing action id changes its meaning.

`openRecord` takes a primitive `long`, while the field is a `Long`. The primitive means that a caller cannot ask for a fixed record and pass null by mistake, which would quietly turn into following the selection again. Inside the class, null is the natural mark for no fixed record, and it is better than a reserved number: an id of 0 is passed on as 0 and not mistaken for a missing one. Whether a record with the given id exists is not something this class can judge, so I leave that to the detail screen, as is already the case for ids taken from the selection.

The decision between the two sources goes into a small private method, `getRecordIdToOpen`, placed before `execute`. It returns the fixed id if there is one and only otherwise touches `selectedItem`, so an empty selection has no influence on a callback with a fixed record. The remark about an empty selection yielding null moves there with the code it explains. The other arguments of the intent, `Integer.valueOf(4)`, null, false and 24, stay as they are: an id is supplied in the same position as before, so the mask of defaulted arguments remains right.

The two-argument constructor keeps its signature and delegates with a null `recordId`, so code that makes callbacks for actions 0, 1 and 2 compiles and behaves as it does now. The comment at the top of the file says that any other value opens the currently selected record. That would no longer be the whole truth, so it has to mention the exception.

A test should pin down four things: a fixed id wins over a different selection, a fixed id survives an empty selection, a two-argument callback follows a selection made after it was created, and a two-argument callback with no selection still passes null. A fixed id of 0 is worth one more assertion, since it guards the choice of null as the mark.

@@ -2,7 +2,9 @@
  * No-argument callback for TrackerSugarFragment whose action is fixed by actionId; a runs execute
  * and returns Unit. Action 0 sets the view model's bloodSugarType back to AddRecordItem.DEFAULT
  * and reloads. Action 1 opens the detail screen through BloodSugarIntents with no record id. Any
- * other value opens that screen with the id of the currently selected record.
+ * other value opens that screen with the id of the currently selected record, unless the callback
+ * was made by openRecord. In that case it opens the record given there, whatever is selected when
+ * it runs.
  */
 package app.bloodsugar.ui;
 
@@ -15,15 +17,42 @@
 import kotlin.Unit;
 
 public final class TrackerActionLambda extends rn.j_2 implements qn.a_2 {
+    /** Action that opens the detail screen for a saved record. */
+    private static final int ACTION_OPEN_RECORD = 2;
+
     public final int actionId;
+
+    /**
+     * Id of the record to open, fixed when the callback was made, or null to take the record that
+     * is selected when the callback runs.
+     */
+    public final Long recordId;
 
     public final TrackerSugarFragment fragment;
 
     public TrackerActionLambda(TrackerSugarFragment fragment, 
                                int actionId) {
+        this(fragment, actionId, null);
+    }
+
+    private TrackerActionLambda(TrackerSugarFragment fragment,
+                                int actionId,
+                                Long recordId) {
         super(0);
         this.actionId = actionId;
         this.fragment = fragment;
+        this.recordId = recordId;
+    }
+
+    /**
+     * Makes a callback that opens the detail screen for one given record. Later changes of the
+     * selection do not affect it.
+     *
+     * @param fragment the fragment that starts the detail screen
+     * @param recordId the id of the record to open
+     */
+    public static TrackerActionLambda openRecord(TrackerSugarFragment fragment, long recordId) {
+        return new TrackerActionLambda(fragment, ACTION_OPEN_RECORD, Long.valueOf(recordId));
     }
 
     @Override
@@ -43,6 +72,16 @@
                 return unit;
             }
         }
+    }
+
+    private Long getRecordIdToOpen() {
+        if (this.recordId != null) {
+            return this.recordId;
+        }
+        // selectedItem may hold no value. In that case the id passed is null rather than
+        // the call failing.
+        BloodSugar record = (BloodSugar) this.fragment.getViewModel().selectedItem.getValue();
+        return record != null ? Long.valueOf(record.id) : null;
     }
 
     public final void execute() {
@@ -69,10 +108,7 @@
             }
             default: {
                 Context context = fragment.requireContext();
-                // selectedItem may hold no value. In that case the id passed is null rather than
-                // the call failing.
-                BloodSugar record = (BloodSugar) fragment.getViewModel().selectedItem.getValue();
-                fragment.startActivity(BloodSugarIntents.newIntent(context, record != null ? Long.valueOf(record.id) : null,
+                fragment.startActivity(BloodSugarIntents.newIntent(context, getRecordIdToOpen(),
                         Integer.valueOf(4), null, false, 24));
                 return;
             }
